Tearing down an ad view controller is all-or-nothing today. If destroying the controller throws, the ad view is never released, the items list is never cleared, and the container stays attached to the screen with its children. The view cleanup should run even when an earlier step fails, so a broken controller cannot leave a stale ad on screen. The failure should still be reported.

The default branch of `onRun` tears down an `AdViewController` as one straight sequence. It calls `controller.destroy()`, then reads `container` and `adView`, calls `i()` on the ad view when one is set, clears `items`, empties the container and detaches it with `ViewUtils.removeFromParent`. Nothing protects the later steps from the earlier ones. The controller's destroy is the call most likely to fail, because it releases whatever the controller holds. If it throws, the method exits at once. The container then stays in the hierarchy with all its children, and `items` keeps its references. Since this runnable is the teardown step, nothing else is likely to retry it, so the stale ad remains on screen and in memory.

What I want is for the view cleanup to be guaranteed while the failure still propagates. A try/finally does exactly that. The controller destroy goes in the try block. The ad view release and the container cleanup go in the finally block. One option would be to catch and swallow the exception, but that would hide a real fault from whatever runs `SafeRunnable` instances. It would also change what callers observe, so I rethrow by letting the finally fall through. The same weakness exists one level down: if `adView.i()` throws, the container is still never emptied. So I nest a second try/finally. Clearing `items`, `removeAllViews` and `removeFromParent` then run even when the ad view release fails. I keep the order of every step exactly as it is now, and I keep reading `container` and `adView` after the controller is destroyed, as the current code does, so a successful teardown behaves exactly as before.

Take an example where `controller.destroy()` throws an `IllegalStateException`. Today `adView.i()` is never called, `items` keeps its entries, and the container stays attached with its children. After the change, `i()` is called on the ad view if one exists, `items` is cleared, the container is emptied and detached, and then the `IllegalStateException` leaves `onRun`. In a second example nothing throws. Both versions run destroy, `i()`, clear, `removeAllViews` and `removeFromParent` in that order, with no observable difference.

There is one edge case. If a cleanup step in a finally block throws as well, that exception replaces the one from the controller, which is standard Java finally semantics. I accept this, because either way a failure is reported and as much cleanup as possible has run. Kinds 0 through 3 are single operations, or two view calls on a container and its inner content layout, so they do not need this treatment. The comments on the default branch and in the file header should say that view cleanup runs even when an earlier step fails. Otherwise they describe a plain sequence that no longer matches.

A test should use a controller whose `destroy` throws. It should assert that `onRun` still throws, and that afterwards the container has no children and no parent and `items` is empty. A second case should make the ad view's `i()` throw and check the same container and items state. A third case, with no failures, should confirm the original call order.

@@ -2,8 +2,9 @@
  * Runs one teardown step on a target chosen by a kind code, so teardown can be queued as a
  * SafeRunnable. Kind 0 detaches a render view from its parent, 1 empties an ad container view, 2
  * destroys a phase renderer, 3 destroys an ad form, and any other value tears down an ad view
- * controller. The target must be of the type its kind expects, since each branch casts it directly
- * and a mismatch throws.
+ * controller; its views are released even if destroying the controller fails, and the failure is
+ * still rethrown. The target must be of the type its kind expects, since each branch casts it
+ * directly and a mismatch throws.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -54,18 +55,26 @@
                 return;
             default:
                 // Destroys the controller, calls i() on adView when one is set, clears the items
-                // list, then empties the container and detaches it from its parent.
+                // list, then empties the container and detaches it from its parent. The later
+                // steps run even if an earlier one throws, so a failing controller cannot leave
+                // the container attached; the exception is rethrown after cleanup.
                 AdViewController this_adViewController = (AdViewController) target;
 
-                this_adViewController.controller.destroy();
-                ViewGroup adContainer = this_adViewController.container;
-                z40 adView = this_adViewController.adView;
-                if (adView != null) {
-                    adView.i();
+                try {
+                    this_adViewController.controller.destroy();
+                } finally {
+                    ViewGroup adContainer = this_adViewController.container;
+                    try {
+                        z40 adView = this_adViewController.adView;
+                        if (adView != null) {
+                            adView.i();
+                        }
+                    } finally {
+                        this_adViewController.items.clear();
+                        adContainer.removeAllViews();
+                        ViewUtils.removeFromParent(adContainer);
+                    }
                 }
-                this_adViewController.items.clear();
-                adContainer.removeAllViews();
-                ViewUtils.removeFromParent(adContainer);
         }
     }
 }
